The maxed-out store points check-in card can show yesterday's content. If the card scrolls off screen and returns after midnight without being bound again, it keeps whatever it was given the day before, although it is built with date utilities. When the card comes back into view on a different calendar day, its content should be refreshed. Scrolling it away and back on the same day should not trigger any extra work.

The only place where the card gets its content is `onBindViewHolder`, which calls `viewHolder.bind()` and passes neither the item nor the payloads. The holder therefore builds everything from the dependencies it was created with, and the header comment names date utilities among them. I infer that at least part of the card depends on the current date. How much of it does is still to be checked in the holder's `bind()`.

The cause is that binding and becoming visible are separate events in a `RecyclerView`. A view that has just scrolled off goes into a small view cache, and when it returns to the same position it is attached again without a bind. With the present lines, a card bound at 23:55 on 31 December 2024 and scrolled back at 00:05 on 1 January 2025 gets no second `bind()`, so it still shows what was computed for 31 December.

The hook that does fire in this case is `onViewAttachedToWindow`, which `AbsListItemAdapterDelegate` inherits and lets me override. Calling `bind()` on every attach would be simpler, but each fresh card would then be bound twice in a row, and any animation started in `bind()` could restart on every scroll. I prefer to remember the calendar day of the last bind and rebind only when that day differs. For the example above, the stored day is 2024366 and the day at attach is 2025001, so the card is bound again. A card bound on 5 March 2025 stores 2025064, and if it returns that afternoon the values match and nothing happens.

The day has to be kept per holder, because one delegate can serve several holders and a single field would let a fresh bind of one hide the staleness of another. The tag on `itemView` would also work, but the holder may already use it. A `WeakHashMap` keyed by the holder avoids that clash and does not keep discarded holders alive. I store the day before calling `bind()`, so if midnight passes during the call, the next attach on the new day sees an older value and refreshes the card.

I compute the day with `Calendar` in the device's default time zone, which avoids depending on `java.time` support on older Android versions. If the date utilities work in another zone, the refresh could come a few hours early or late, so that needs a check. A card that stays attached across midnight is still not refreshed, because no attach happens; that would need a date-change signal from the screen. `AsyncLoyaltyTrackerAdapter` takes this delegate as a dependency, and it probably passes attach events on through the library's delegates manager, which is worth confirming.

Payload binds keep doing a full bind, and they now update the stored day as well. A test should bind a holder, move the clock past midnight, attach it and expect a second `bind()`. It should also attach a holder on the day it was bound and expect none, and use two holders bound on different days to show that only the older one is refreshed.

@@ -4,10 +4,13 @@
  * lazy StoreCheckInConfig only to give them to each new view holder. Binding ignores the item and
  * payloads and calls bind(), so the holder builds its content from those dependencies. Through
  * dagger.Lazy, the config is created on the first get() call, not when the delegate is created.
+ * A card that comes back into view on another calendar day than that of its last bind is bound
+ * again, because its content may depend on the date.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.selsadex.ui.util.DateUtils
 import com.selsadex.android.sdk.model.loyalty.LoyaltyHeaderRewardCard
 import com.selsadex.android.sdk.utils.FormatUtils
@@ -18,6 +21,8 @@
 import com.selsadex.widgets.extensions.inflateView
 import com.selsadex.widgets.textview.ResourceTextLoaderImpl
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Calendar
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class LoyaltyRewardStorePointsCheckInMaxedAdapterDelegate @Inject constructor(
@@ -27,6 +32,11 @@
     private val formatUtils: FormatUtils,
     private val storeCheckInConfigLazy: dagger.Lazy<StoreCheckInConfig>
 ): AbsListItemAdapterDelegate<LoyaltyHeaderRewardCard, LoyaltyHeaderRewardCard, LoyaltyRewardStorePointsCheckInMaxedViewHolder>() {
+
+    /**
+     * Calendar day of the last bind of each holder. The keys are weak, so holders are not retained.
+     */
+    private val boundDays = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * Every new holder shares the same injected instances, and the Lazy wrapper is passed
@@ -50,7 +60,32 @@
      * same full bind.
      */
     public override fun onBindViewHolder(item: LoyaltyHeaderRewardCard, viewHolder: LoyaltyRewardStorePointsCheckInMaxedViewHolder, payloads: MutableList<Any>) {
+        bindForDay(viewHolder, currentDay())
+    }
+
+    /**
+     * A holder from the RecyclerView's view cache is attached again without a new bind, so content
+     * from another day is refreshed here.
+     */
+    public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val today = currentDay()
+        if (holder is LoyaltyRewardStorePointsCheckInMaxedViewHolder && boundDays[holder] != today) {
+            bindForDay(holder, today)
+        }
+    }
+
+    private fun bindForDay(viewHolder: LoyaltyRewardStorePointsCheckInMaxedViewHolder, day: Int) {
+        boundDays[viewHolder] = day
         viewHolder.bind()
     }
 
+    /**
+     * Year and day of year as one number, in the device's time zone.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
